The sex dialog in personal info settings can report more than one choice for a single opening. If the user taps quickly twice, or taps "male" and then "female" before the dialog has gone away, the listener can be told twice. A click that arrives after the dialog was already closed, for example by the back key, still reports a sex and tries to close it again. Each time the dialog is shown it should report at most one sex id: the first valid tap. Opening it again should allow a new choice.

Right now each of the two text views has its own click handler. The handler checks that `listener` is not null, calls `onSexSelected` with 1 or 2, hides the keyboard and calls `dismiss()`. Nothing records that a choice has already been made. Nothing checks that the dialog is still on screen when the click arrives. Every click that reaches a handler goes straight to the listener.

That is a problem because of how taps become clicks. A view usually posts its click after the touch ends rather than running it during the touch. The material `TextView` used here probably also holds the click back until its ripple finishes. So there is a short window after the first tap where a second tap on the same view, or on the other one, can queue its own click before the first one has closed the dialog. Both clicks then run in turn. A user who taps male and then female quickly causes `onSexSelected(1)` followed by `onSexSelected(2)`. The settings screen probably saves or uploads whatever it receives, so it acts twice and keeps the second value. `hideKeyboard()` and `dismiss()` also run twice.

The other gap is a click that arrives after the dialog is gone. If the user taps a choice and then presses back before the delayed click fires, the dialog is cancelled, but the click still runs. The listener hears about a choice on a dialog the user has already closed, and `dismiss()` is called on a dialog that is not showing.

The settings activity keeps one `sexDialog` field and calls `show()` on it, so the same instance is probably shown many times. Any "already reported" state therefore has to be scoped to one showing, not to the object's lifetime. Otherwise the second time the user opens the dialog, every tap would be ignored. The class already overrides `show()` with a pass-through to `super.show()`. That is the natural place to clear the state before each showing.

My plan is to move both handlers onto one private method that takes the sex id. Both choices then follow exactly the same rules and cannot drift apart. That method returns early if a choice was already reported in this showing, or if `isShowing()` is false. After that it keeps today's rule about a missing listener. Only then does it mark the showing as reported, call the listener, hide the keyboard and dismiss. The handlers shrink to a single call each, with 1 for male and 2 for female as today.

I considered disabling both views after the first tap and enabling them again in `show()`. That would change how the views look for the instant before the dialog closes. It would also spread the state across two widgets instead of one field. Another option was to rely on `isShowing()` alone, since `dismiss()` normally takes effect at once on the UI thread. But whether dismissal happens right away or is posted depends on the thread it is called from. An explicit flag set before the listener runs does not depend on that timing. It also covers a listener that does something re-entrant during its callback. Checking `isShowing()` as well handles the clicks that land after a cancel or back press. The flag would not catch those, because the flag is only set when something is reported.

The null-listener case stays exactly as the existing comment describes. Taps report nothing and the dialog stays open. I keep that check after the new guards but before the flag is set, so a tap with no listener does not use up the showing. I move the comment with the check so it still sits where the behaviour lives. The header comment at the top of the class says that after reporting the dialog hides the keyboard and closes itself. I extend it to say that each showing reports at most one id, so readers know the guard is deliberate. The sentence about the listener being stored after the views are bound remains true, because the shared method still reads `listener` only when a click runs.

Two examples. First, the user opens the dialog and taps male twice quickly. Today that gives `onSexSelected(1)` twice, with two keyboard hides and two dismisses. With the change, the first click reports 1 and sets the flag. The second click finds the flag set and returns, so the listener is called once. Second, the user taps female, the dialog closes, and later the user opens it again and taps male. `show()` clears the flag first, so this showing reports 1 normally. A click that fires after a back-key cancel finds `isShowing()` false and reports nothing, whereas today it would report its id.

`SexListener`, the constructor signature, the ids 1 and 2, and the public `hideKeyboard()` and `show()` all keep their shapes, so the activity's construction and `show()` call compile and behave as before for a single clean tap. The only difference a caller would notice is that it can no longer receive more than one callback per showing, or a callback from a closed dialog.

A test should show the dialog with a recording listener and perform two clicks on the male view. It should expect one call with 1. It should click female after the dialog was cancelled and expect no call. Then it should show the dialog again, click female, and expect a single call with 2. It should also check that with a null listener a tap leaves the dialog showing, and that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with two choices that report a sex id to the listener, 1 for
  * the male view and 2 for the female view. After reporting, it hides the soft keyboard and closes
- * itself. The listener is stored after the views are bound, which works because the click handlers
- * read it only when tapped.
+ * itself. Each showing reports at most one id: further taps before it has closed, and clicks that
+ * arrive after it was closed, are ignored; showing it again allows a new choice. The listener is
+ * stored after the views are bound, which works because the click handlers read it only when tapped.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
     private TextView tvMale, tvFemale;
     private SexListener listener;
+    /**
+     * 本次显示是否已经上报过性别
+     */
+    private boolean sexReported;
 
     public ChangeSexDialog(Context context, SexListener listener) {
         super(context, R.style.custom_dialog);
@@ -49,26 +54,38 @@
         tvMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing at all: the id is not reported and the
-                // dialog stays open.
-                if (listener != null) {
-                    listener.onSexSelected(1);
-                    hideKeyboard();
-                    dismiss();
-                }
+                reportSex(1);
             }
         });
 
         tvFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSexSelected(2);
-                    hideKeyboard();
-                    dismiss();
-                }
+                reportSex(2);
             }
         });
+    }
+
+    /**
+     * 上报选中的性别, 每次显示最多上报一次
+     *
+     * @param sexId 选中的性别ID
+     */
+    private void reportSex(int sexId) {
+        // A second tap that arrives before the dialog has closed, or a click delivered after the
+        // dialog was already closed, must not report again.
+        if (sexReported || !isShowing()) {
+            return;
+        }
+        // With no listener set, taps do nothing at all: the id is not reported and the
+        // dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        sexReported = true;
+        listener.onSexSelected(sexId);
+        hideKeyboard();
+        dismiss();
     }
 
     public interface SexListener {
@@ -90,6 +107,8 @@
 
     @Override
     public void show() {
+        // Every showing starts without a reported choice, so a reused dialog accepts a new one.
+        sexReported = false;
         super.show();
     }
 }
